The Home tab tests check that detaching and reattaching the fragment releases the old view's sounds, but nothing checks what happens when the fragment is removed outright, with no new view to follow. A leak there would go unnoticed. Add a case where the Home fragment is removed from its host. It should check that the players are ready while the tab is shown and all released after it goes.

The last test, aViewMadeAnewLetsTheSoundsOfTheOldOneGo, sets a media info provider so every source reports 100 ms with no preparation delay. It also installs a create listener that collects each ShadowMediaPlayer in creation order. It then detaches and reattaches the fragment with commitNow and expects four END states followed by four PREPARED. That covers a view being replaced. It does not cover the fragment leaving for good. A removed fragment loses its view with no new one behind it, and the test never checks whether its players are released in that case.

I want a second case built the same way. Host the fragment, then check the four players created for the hosted view are PREPARED. That shows the recording works and the players were really in use. Then remove the fragment with beginTransaction().remove(home).commitNow() and expect four END states. Under the present file, nothing checks that a hosted then removed Home tab ends with its players released. With the new case, the recorded states must read PREPARED ×4 right after Screens.host, and END ×4 after the removal. A fifth player, or one left PREPARED, fails the comparison. Because the expected list has exactly four entries, it also pins down that removal creates no new view's players.

Both player tests need the same setup: the provider, the listener and the list. They also both map the shadows to their states. I'd rather not copy those lines. I move the setup into a private recordPlayers helper that returns the list, and the mapping into a states helper. The existing test then calls them and keeps every assertion it has now, in the same order. A JUnit rule or an @Before method would also work. But the first two tests have no use for the media provider, and a @Before would install it for them too. The offline test hosts the fragment as well, so a helper called only where it is needed keeps those tests as they are. The comment about the 100 ms duration and creation order moves onto the helper, so it stays true.

One edge case is static state. The provider and create listener are static on ShadowMediaPlayer. Robolectric probably resets shadow statics between tests, but each test calls recordPlayers anyway, so neither player test depends on the other's listener. The PREPARED assertion before removal rests on the same behaviour the existing test already relies on: a freshly created view prepares its four players within a commitNow, and Screens.host probably commits the same way. I'll keep that assumption in mind if the new case ever fails at the first assertion rather than the second.

Finally, the header comment lists what the other tests do. I extend it to say the fragment is also removed, so it describes the file correctly.

@@ -3,8 +3,8 @@
  * test starts the local Backend server, signs in, and fetches the featured and category lists
  * directly, so the expected counts and URLs come from the server rather than being written in the
  * test. It then follows a tap on a featured tile into VideoPlayerActivity through the Intent the
- * host started. The other tests remove the active network, and detach and reattach the fragment
- * while recording every MediaPlayer created.
+ * host started. The other tests remove the active network, and detach and reattach or remove the
+ * fragment while recording every MediaPlayer created.
  */
 package com.ellalix.kidsfirst.HomeFragment;
 
@@ -103,12 +103,8 @@
 
     @Test
     public void aViewMadeAnewLetsTheSoundsOfTheOldOneGo() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every source reports a 100 ms duration with no preparation delay, so shadow players can
-        // be prepared at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // Shadows are kept in creation order, so the first players are those of the first view.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         HomeFragment home = new HomeFragment();
         AppCompatActivity host = Screens.host(home);
         // commitNow runs each transaction at once: detaching destroys the fragment's view and
@@ -118,6 +114,36 @@
         // Four players belong to each view. The old view's four must be released (END) and the new
         // view's four prepared.
         assertEquals(Arrays.asList(END, END, END, END, PREPARED, PREPARED, PREPARED, PREPARED),
-                players.stream().map(ShadowMediaPlayer::getState).collect(Collectors.toList()));
+                states(players));
+    }
+
+    @Test
+    public void aRemovedFragmentLetsItsSoundsGo() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        HomeFragment home = new HomeFragment();
+        AppCompatActivity host = Screens.host(home);
+        // The hosted view's four players are ready before the fragment goes.
+        assertEquals(Arrays.asList(PREPARED, PREPARED, PREPARED, PREPARED), states(players));
+        // Removing the fragment destroys its view and no new view takes its place, so the same
+        // four players must all be released and no others created.
+        host.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
+        assertEquals(Arrays.asList(END, END, END, END), states(players));
+    }
+
+    /**
+     * Makes every source report a 100 ms duration with no preparation delay, so shadow players can
+     * be prepared at once, and returns the list to which each new player's shadow is added in
+     * creation order.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The current state of each recorded player, in creation order. */
+    private static List<ShadowMediaPlayer.State> states(List<ShadowMediaPlayer> players) {
+        return players.stream().map(ShadowMediaPlayer::getState).collect(Collectors.toList());
     }
 }
